After a customer finishes a start-service request and the link-account step appears, the screen sends them back to the landing page, but the finished request stays in the web history. Pressing Back then reopens pages of a request that is already done, instead of leaving the screen. Once a request is finished, the landing page should act as a fresh start: Back from it, or while it is still loading, should close the screen. Several link-account signals during that return should cause only one reload. Back within an unfinished request must keep stepping through the web pages.

When an added node carries the link-account marker, the bridge logs `ACCOUNT_FINISHED_START_SERVICE` and posts `loadLandingPage()` to the UI thread. That function only calls `loadUrl(startStopUrl)`, which is an ordinary navigation. The WebView therefore keeps every page of the finished request behind the new landing page. `onBackPressed` asks only `canGoBack()`, so it cannot tell a request in progress from one that is over.

Take a history of the landing page, a form page and a last page on which the marker appears. Today the reload puts a second landing entry on top, `canGoBack()` returns true, and Back shows the last page of the finished request. If the modal is added there again, the marker can fire again, which logs the event a second time and sends the customer forward once more. With the history cleared, the landing page is the only entry, `canGoBack()` returns false, and Back reaches `updateIntent()`. The dashboard and the More screen both open this activity with a plain `startActivity`, so closing it simply returns the customer there.

The platform call for this is `WebView.clearHistory()`, but its timing matters. It drops the entries around the current page and keeps the current page itself. If I called it next to `loadUrl`, the current page would still be the finished request, and the landing page would then be added on top of it, leaving exactly the entry I want gone. The clearing has to wait until the return has loaded, so I need a flag, `returningToLanding`, that is set when the return starts and consumed in `onPageFinished`.

I consider consuming the flag only when `url == startStopUrl`, since the client already makes that comparison for the style script. It is an exact string match, though, so a redirect or an added query would leave the flag set, and Back would close the activity on every later page until a plain landing URL finished. Consuming it on the first finished page avoids that, and wherever the return ends up is the right place for a fresh start. The check goes ahead of the `url != null` test because it does not depend on the URL. A load that fails should normally also report a finished page, so the flag should not get stuck offline.

There is a gap between starting the load and finishing it, during which the old entries still exist. If Back called `goBack()` in that gap, it would cancel the return and reopen the finished request. `onBackPressed` therefore also checks the flag and goes to `updateIntent()` while the return is pending. Outside that window the flag is false and the condition reduces to the present `canGoBack()` test.

The observer can report the marker more than once, because each matching mutation makes its own bridge call. Today each call starts another load. With the flag this would do harm: a second `loadUrl` can abort the first, the aborted load may itself be reported as finished, and the history would then be cleared while the old page is still current. So the return starts only if none is pending. I leave the analytics call where it is, outside this guard, so the number of logged events for repeated markers does not change.

I put this in a separate `returnToLandingPage` rather than in `loadLandingPage`, because the first opening of the screen probably goes through `loadLandingPage` too and has no history to drop. The flag needs no synchronization: the bridge posts to the UI thread before touching it, and `onPageFinished` and `onBackPressed` already run there. The class comment and the one on `JSInterface` describe the reload and the function it calls, so both need to follow the new behaviour.

A test should drive three pages, send the marker, let the landing page finish, and check that Back finishes the activity. A second should press Back before the landing page finishes and expect the same. A third should send the marker twice in a row and expect one reload but two logged events. A last one should press Back on the form page without any marker and expect the previous web page.

@@ -4,8 +4,10 @@
  * initializeWebView, which enables scripting, registers JSInterface and the client, then loads the
  * landing URL. After each page finishes, the client injects a DOM observer; on the landing URL it
  * also runs the style script before showing the WebView. When an added node contains the
- * link-account marker, JSInterface logs an event and reloads the landing page. Back walks web
- * history first; back and up both finish with RESULT_OK.
+ * link-account marker, JSInterface logs an event and returns to the landing page; the web history
+ * of the finished request is cleared once that load finishes. Back walks web history first, except
+ * while that return is pending, when it closes the activity; back and up both finish with
+ * RESULT_OK.
  */
 package com.elrolin.entergy.account
 
@@ -109,11 +111,36 @@
         binding.webView.loadUrl(startStopUrl)
     }
 
+    /**
+     * True from the moment a finished request sends the user back to the landing page until that
+     * load finishes. Only read and written on the UI thread.
+     */
+    private var returningToLanding = false
+
+    /**
+     * Reloads the landing page after a finished request and marks the web history to be cleared.
+     * The marker can be reported several times for one request, so a pending return is not
+     * restarted.
+     */
+    private fun returnToLandingPage() {
+        if (!returningToLanding) {
+            returningToLanding = true
+            loadLandingPage()
+        }
+    }
+
     private val webViewClient: WebViewClient
         get() = object : WebViewClient() {
             // A null URL skips all injection, and any thrown exception is only printed, so a
             // failed injection leaves the page as it is.
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (returningToLanding) {
+                    // clearHistory keeps the current page, so it has to wait until the finished
+                    // request is no longer the current one. The URL is not compared, because a
+                    // redirected landing page must end the return as well.
+                    returningToLanding = false
+                    view?.clearHistory()
+                }
                 if (url != null) {
                     try {
                         if (url == startStopUrl) {
@@ -162,9 +189,11 @@
      * Handles the back event when a user presses the Back navigation button of the device.
      */
     override fun onBackPressed() {
-        // Go back in the web history, otherwise update Intent.
-        if (binding.webView.canGoBack()) {
-            // Back first steps through web history; only with no history does the activity close.
+        // Go back in the web history, otherwise update Intent. During a return to the landing page
+        // the history still holds the finished request, so it is not used.
+        if (!returningToLanding && binding.webView.canGoBack()) {
+            // Back first steps through web history; only with no usable history does the activity
+            // close.
             binding.webView.goBack()
         } else {
             updateIntent()
@@ -203,7 +232,8 @@
 
 
     /**
-     * Inner so that its bridge method can call runOnUiThread and loadLandingPage on the activity.
+     * Inner so that its bridge method can call runOnUiThread and returnToLandingPage on the
+     * activity.
      */
     inner class JSInterface {
         @JavascriptInterface
@@ -224,7 +254,7 @@
                 AnalyticEvent.log(AnalyticEvent.ACCOUNT_FINISHED_START_SERVICE)
                 // Bridge calls arrive off the main thread, so the reload is posted to the UI
                 // thread before touching the WebView.
-                runOnUiThread { loadLandingPage() }
+                runOnUiThread { returnToLandingPage() }
             }
         }
     }
